The pets tab's composable does everything in one long method: it works out which callbacks changed, remembers a loader for the current Context, builds the paging state and renders the list body. All of this sits between the restart group's start and end. A reader has to keep the composer's slot bookkeeping in mind to see what the screen actually shows. Please restructure it so that each step can be read, and later changed, on its own. Composition must behave exactly as it does now: the same skipping, the same remembered loader and the same rendered body. Callers must not notice any change.

Today `petsScreen` is one block inside `composer.startRestartGroup(-1349720184)` and `endRestartGroup()`. It starts `dirty` from `changed` and asks `changedInstance` about `onAddPet` and `onPet` whenever the caller has not already reported them. It skips when `(dirty & 19) == 18` and the composer is skipping. Otherwise it reads the Context from `LocalContext` and opens a replace group with key -1920424741. It makes or reuses a `ReportLoader` of kind 0 in that group, hands the loader to `rememberPagingState`, and passes the resulting `UiResult` and handle to `StateContent` with an `AlertsContent` body. Each step is short, but together they hide the screen's intent: load the pets once per Context and show them with the two callbacks.

The difficulty is that the comments explaining the bit arithmetic and the loader rule are interleaved with the rendering call in one method. A change to one concern, such as how the loader is chosen, means editing inside the same braces as the skip test and the restart bookkeeping. Anything done there can upset the order of composer calls, and that order matters. So I want the body to read as a sequence of named steps, each with its own short doc comment, while the composer sees exactly the same calls in exactly the same order.

I split the work into three private static helpers. `trackCallbacks` takes `changed`, the composer and both callbacks. It runs the two `changedInstance` checks under the same `(changed & 6)` and `(changed & 48)` guards and returns `dirty`. The explanatory comment about bits 4/2 and 32/16 moves with it. `rememberLoader` takes the composer and the Context, opens the replace group with the same key and does the `changed`/`rememberedValue`/`updateRememberedValue` dance. It closes the group with `end(false)` and returns the loader already cast to the function type `rememberPagingState` expects. `showPets` takes the `StateHolder` and both callbacks and makes the single `StateContent` call with the same `false`, 3072 and 4 arguments and the same lambda key -1035786114.

I deliberately leave the skip test, the `LocalContext` read, the `rememberPagingState` call and the restart scope in `petsScreen`. The skip test has to sit directly inside the restart group, and its mask comment reads best next to it. `rememberPagingState` is the call that ties the loader to the rendered state, so leaving it in the body makes the data flow visible: context, then loader, then state, then content. I also considered pulling the restart-scope assignment into a helper. It is only three lines, though, and it must follow `endRestartGroup()` immediately, so wrapping it would hide more than it explains. Merging the loader and paging-state calls into one helper is possible too. But that would nest `rememberPagingState`'s own groups behind a name that suggests only the loader, and that would mislead.

Since these helpers only regroup existing calls, the order of composer interactions is unchanged. `changedInstance(onAddPet)` still precedes `changedInstance(onPet)`, and `consume` still precedes `startReplaceGroup`. `rememberedValue` is still read after `changed(context)`, and `end(false)` still comes before `rememberPagingState`. The cast to the Kotlin function type still happens after the group ends, just inside the helper now. No group keys change, and no slot is added or dropped. That matters because Compose matches slots by position, so a reordering would silently mix up remembered values.

Take two examples. If a caller passes `changed` 0 with both callbacks identical to the last composition, today `dirty` becomes 0 | 2 | 16 = 18. Then 18 & 19 is 18, so a skipping composer jumps to the group end. After the restructuring, `trackCallbacks` returns the same 18 and the same branch is taken. If instead `onPet` is a new instance, `dirty` is 2 | 32 = 34 in both versions. 34 & 19 is 2, so the body runs, the loader is reused because the Context has not changed, and `showPets` renders with the new `onPet`.

The public signature of `petsScreen` stays `(int, Composer, Function0, Function1)`. So the call that passes `changed` 0 and the restart path through `ScreenInvoker` both keep compiling and behaving as before. The helpers are private, and no imports are added or lost: every type they use is already imported or referred to by its full name as before.

Some comments need touching. The file header still describes the screen correctly, but I add a sentence saying the body now only sequences named steps. The method's doc gains a line saying the same, in the order the steps run. The three comments that lived in the body move into the helpers unchanged. The mask-19 comment stays where it is and remains accurate, because it talks about `dirty`, which the body still holds.

A test should pin down that behaviour is unchanged. It should check that with unchanged callbacks and a skipping composer nothing but `skipToGroupEnd` happens, and that a changed Context produces a fresh `ReportLoader` while an unchanged one reuses the remembered instance. It should also check that `StateContent` receives the value from the paging state's first element and the handle from its second.

@@ -2,7 +2,8 @@
  * Renders the pets list screen as a restartable composable. It keeps one remembered loader per
  * Context and passes it to rememberPagingState. It shows the resulting state through StateContent,
  * with the body built by AlertsContent from both callbacks. The restart block is a ScreenInvoker
- * built from the same arguments.
+ * built from the same arguments. The composable body only sequences these steps; each one lives in
+ * its own helper below.
  */
 package images;
 
@@ -39,11 +40,34 @@
     /**
      * The "Mascotas" tab: the user's pets, loaded once and again through retry, with the empty
      * state and its add button when there are none (AlertsContent's pets-list body).
+     * <p>Steps, in order: track the callbacks, skip if nothing changed, remember the loader for the
+     * current Context, build the paging state and show it.
      */
     public static final void petsScreen(int changed, Composer composer, Function0 onAddPet, Function1 onPet) {
         Equality.checkParameter(onAddPet, "onAddPet");
         Equality.checkParameter(onPet, "onPet");
         composer.startRestartGroup(-1349720184);
+        int dirty = trackCallbacks(changed, composer, onAddPet, onPet);
+        // The mask 19 covers bit 1 plus the two "same" bits, so skipping needs 2 and 16 set and
+        // bit 1 clear. For example, dirty 18 with the composer skipping jumps to the group end.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            kotlin.jvm.functions.Function1 loader = rememberLoader(composer, context);
+            StateHolder load = PetStatusKt.rememberPagingState(null, loader, composer, 0, 1);
+            showPets(load, composer, onAddPet, onPet);
+        }
+        UpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ScreenInvoker(onPet, onAddPet, changed);
+        }
+    }
+
+    /**
+     * Reports both callbacks to the composer and returns changed with their state bits added.
+     */
+    private static int trackCallbacks(int changed, Composer composer, Function0 onAddPet, Function1 onPet) {
         int dirty = changed;
         // For each callback whose state the caller hasn't already reported in changed,
         // changedInstance sets 4 when the callback differs from the last composition and 2 when it
@@ -54,30 +78,32 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onPet) ? 32 : 16;
         }
-        // The mask 19 covers bit 1 plus the two "same" bits, so skipping needs 2 and 16 set and
-        // bit 1 clear. For example, dirty 18 with the composer skipping jumps to the group end.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            composer.startReplaceGroup(-1920424741);
-            boolean contextChanged = composer.changed(context);
-            Object loaderSlot = composer.rememberedValue();
-            // A new loader is made on the first composition or when the Context changes; otherwise
-            // the remembered one is reused.
-            if (contextChanged || loaderSlot == EmptySlot.EMPTY) {
-                // Kind 0 loads the pet list.
-                loaderSlot = new ReportLoader(context, null, 0);
-                composer.updateRememberedValue(loaderSlot);
-            }
-            composer.end(false);
-            StateHolder load = PetStatusKt.rememberPagingState(null, (kotlin.jvm.functions.Function1) loaderSlot, composer, 0, 1);
-            PetStatusKt.StateContent((UiResult) ((compose.MutableState) load.first).getValue(), (h4.a_2) load.second, false,
-                    ComposableLambdas.create(-1035786114, new AlertsContent(onPet, 2, onAddPet), composer), composer, 3072, 4);
+        return dirty;
+    }
+
+    /**
+     * Returns the pet-list loader remembered for context inside its own replace group.
+     */
+    private static kotlin.jvm.functions.Function1 rememberLoader(Composer composer, Context context) {
+        composer.startReplaceGroup(-1920424741);
+        boolean contextChanged = composer.changed(context);
+        Object loaderSlot = composer.rememberedValue();
+        // A new loader is made on the first composition or when the Context changes; otherwise
+        // the remembered one is reused.
+        if (contextChanged || loaderSlot == EmptySlot.EMPTY) {
+            // Kind 0 loads the pet list.
+            loaderSlot = new ReportLoader(context, null, 0);
+            composer.updateRememberedValue(loaderSlot);
         }
-        UpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new ScreenInvoker(onPet, onAddPet, changed);
-        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function1) loaderSlot;
+    }
+
+    /**
+     * Shows the paging state through StateContent, with AlertsContent's pets-list body.
+     */
+    private static void showPets(StateHolder load, Composer composer, Function0 onAddPet, Function1 onPet) {
+        PetStatusKt.StateContent((UiResult) ((compose.MutableState) load.first).getValue(), (h4.a_2) load.second, false,
+                ComposableLambdas.create(-1035786114, new AlertsContent(onPet, 2, onAddPet), composer), composer, 3072, 4);
     }
 }
